When the requested group has no usable position, `findAdjacentItems` still queries for neighbours. With a type, this happens if `findItemIds` returns nothing or marks no item as current. Without a type, it happens if the group's index is negative. The queries then get a negative position, so the caller may receive unrelated rows as neighbours, with no sign that anything went wrong. In these cases the call should fail with an error that callers can catch specifically and that states the group id, the type and the reason. Lookups that do find a position must return the same rows as today.

`findAdjacentItems` works in two steps: it determines the position of the current item, then reads windows around that position with `queryItemsAt`. The second step trusts the first completely. In the typed path the position comes from `ids.indexOf(1)`, and `indexOf` returns -1 when no element matches. Nothing tests for that value before the `when`, so "not found" is handled as if it were a position.

The wrong result depends on what `findItemIds` returned. Take type "news", group "g7" and the ids 0, 0, 0, 0, 0. Here `lastIndex` is 4 and `currentIndex` is -1, so neither the `0` branch nor the `lastIndex` branch matches. The `else` branch then calls `queryItemsAt` with position -2 and limit 3. If the implementation passes the position to SQLite as an offset, a negative offset counts as 0, so the caller probably gets the first three rows of the type, which need not have anything to do with "g7".

An empty id list fails differently. `lastIndex` of an empty list is -1, and so is `currentIndex`, so the `lastIndex` branch matches by accident. It asks for position -2 with limit 2 and then appends the row at position 0. The branch is meant for a current item at the end of the list, but here there is no list at all. The untyped path has a similar gap: whatever `getIndexById` returns goes straight into `queryItemsAt`, including a negative number.

I want these cases to fail at the point where the position turns out to be unusable, before any window is queried. The typed path needs two checks, because an empty type and a type that lacks the current item are different situations for whoever reads the error. The emptiness check comes right after `findItemIds`, and the -1 check right after `indexOf`. The untyped path rejects an index below 0. All three throw the same new exception, `ContentGroupPositionException`.

Returning an empty list would be the quieter alternative, but it would replace a misleading answer with an unexplained one: the caller could not tell a missing group from an empty type. Clamping the position to 0 would only make the unrelated rows official. `require` does not fit well either, since its `IllegalArgumentException` suggests a malformed argument, whereas here the argument is well formed and the data has no match for it. I therefore extend `NoSuchElementException`, which describes the situation and also lets general handlers catch it. The exception keeps `contentGroupId` and `type` as properties, so a handler does not have to parse the message.

For the "news" example, the new code throws with the message "Cannot find items adjacent to content group 'g7' with type 'news': none of the 5 items is marked as current". With no ids at all, the reason at the end becomes "the type has no items". If "g7" is requested without a type and its index is -1, the message says "with no type" and gives "its index is -1" as the reason.

Successful lookups keep their results. With the ids 0, 0, 1, 0, 0, `currentIndex` is 2 both before and after, and the `else` branch requests position 1 with limit 3. A list with a single marked id still takes the `0` branch, which reads position 0 twice and so can return the same row twice. That is a question about wrapping rather than about a missing position, so I leave it alone. I also do not reject an untyped index that lies past the last "Unknown" row, because nothing here establishes how that index relates to the rows of that type.

The visible difference for callers is that a missing group now raises an exception where they used to get a list. A screen that opens a group which has just been deleted could probably run into this, so the call sites still have to be checked for a place to catch it. I document the exception on the function, and I amend the comment on the untyped path, which says that there is no check on the ends. Short comments in the `lastIndex` and `else` branches record what the earlier checks now guarantee.

A test can use a fake implementation that records its `queryItemsAt` calls. It should pin down that empty ids, ids without a 1 and a negative untyped index each throw, with the right `contentGroupId` and `type`, and that no window is queried in any of them. It should also confirm the requested positions and limits for a current item at the start, in the middle and at the end of five ids.

@@ -9,6 +9,19 @@
 import com.ixdezo.android.domain.model.asset.AssetsWelviLia
 import com.ixdezo.android.domain.model.content.ContentGroup
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Thrown by [ContentGroupDao.findAdjacentItems] when the requested group has no position from which
+ * neighbours could be taken. [type] is null when the caller asked without a type.
+ */
+class ContentGroupPositionException(
+    val contentGroupId: String,
+    val type: String?,
+    reason: String
+) : NoSuchElementException(
+    "Cannot find items adjacent to content group '$contentGroupId' " +
+        "with ${if (type == null) "no type" else "type '$type'"}: $reason"
+)
 
 interface ContentGroupDao {
 
@@ -42,20 +55,38 @@
 
     fun saveAll(items: List<SaveItem>): List<Long>
 
-    // Wraps around the ends of the list so that the first and the last items still get their neighbours.
+    /**
+     * Wraps around the ends of the list so that the first and the last items still get their neighbours.
+     *
+     * @throws ContentGroupPositionException if the group has no position within the requested type,
+     * or has a negative index when [type] is null. No rows are queried in that case.
+     */
     fun findAdjacentItems(type: String?, contentGroupId: String): List<DBContentGroupWithStatus> {
         // Without a type, the row at the group's index under type "Unknown" comes first, followed
-        // by the first two rows, with no check on the ends.
+        // by the first two rows. Only a negative index is rejected, there is no check on the ends.
         return if (type == null) {
             val index = getIndexById(contentGroupId)
+            if (index < 0) {
+                throw ContentGroupPositionException(contentGroupId, null, "its index is $index")
+            }
             queryItemsAt("Unknown", index, 1, contentGroupId)
                 .plus(queryItemsAt("Unknown", 0, 2, contentGroupId))
         } else {
             val ids = findItemIds(type, contentGroupId)
+            if (ids.isEmpty()) {
+                throw ContentGroupPositionException(contentGroupId, type, "the type has no items")
+            }
             val lastIndex = ids.lastIndex
             // The current item is the first one whose id byte equals 1, and its position chooses
-            // the window below.
+            // the window below. Without such an item there is no window to choose.
             val currentIndex = ids.indexOf(1)
+            if (currentIndex == -1) {
+                throw ContentGroupPositionException(
+                    contentGroupId,
+                    type,
+                    "none of the ${ids.size} items is marked as current"
+                )
+            }
             when (currentIndex) {
                 // Example with five ids and the current item at 0: row 4, then rows 0 and 1.
                 0 -> {
@@ -63,12 +94,14 @@
                         .plus(queryItemsAt(type, currentIndex, 2, contentGroupId))
                 }
                 // In the same example with the current item at 4: rows 3 and 4, then row 0.
+                // Empty ids are rejected above, so lastIndex is never -1 here.
                 lastIndex -> {
                     queryItemsAt(type, currentIndex - 1, 2, contentGroupId)
                         .plus(queryItemsAt(type, 0, 1, contentGroupId))
                 }
                 else -> {
                     // With the current item at 2, a single window returns rows 1, 2 and 3.
+                    // A missing item is rejected above, so the position is never negative here.
                     queryItemsAt(type, currentIndex - 1, 3, contentGroupId)
                 }
             }
